When cleanData finds a seller entry with no cart data, it takes the entry out of the multi-cart response and nothing remembers it. A screen that gets the cleaned response cannot tell a buyer that a seller's cart has dropped out, or which one it was. Keep the dropped entries available on the response, across repeated cleaning and when it is passed between Android components as a Parcelable, so the parcel will carry them too. The items list must hold exactly what it holds today after cleaning, and the dropped entries must stay out of the JSON.

When cleanData meets an entry whose cartData is null or empty, the only thing it does with that entry is iterator.remove(). The entry leaves items and this class holds no other reference to it. Anything that receives the response afterwards sees a shorter list, with no sign that it was ever longer. A buyer whose cart at one seller has become empty would probably just see that seller vanish, and the screen has nothing from which to build an explanation.

The information exists at exactly one moment, inside that if block, where itemCart is still in hand. So that is where I want to record it. I add a second list, removedItems, and put itemCart into it right after iterator.remove(). The condition is untouched, so the same entries leave items as before. Removing first and recording second also means that an entry never appears in removedItems while it still sits in items.

A plain count of removed sellers would be smaller, and it would be enough for a message such as "two carts are empty". It could not say which sellers are affected, though, and the caller would have to compare the list before and after cleaning to find out. Keeping the SellerOrderData objects costs little more, because they already exist, and it leaves the choice of wording to the screen. Having cleanData return the removed entries is the other obvious option. I reject it because the result would then reach only the immediate caller and would be lost as soon as the response is handed on.

The new property lives in the class body and not in the constructor, so constructing the object with buyerId and items works as it does now. It does need care with Gson, which would otherwise treat its backing field as part of the JSON. Marking it @Transient solves this, since Gson skips transient fields by default. Both constructor parameters have default values, so Kotlin also generates a constructor without arguments. Gson uses that one, and the initializer therefore runs and removedItems is an empty list, never null, on a freshly parsed response.

The Parcelable side is where the feature could quietly fail. Today writeToParcel writes buyerId, a flag, a count and the entries of items, and createFromParcel reads the same sequence back. If I left that alone, removedItems would be correct until the response crossed to another component and would then be empty. So the second list has to travel as well, placed after items so that the beginning of the layout stays as it is.

Writing the second list inline would mean a second copy of the flag, count and loop code on both the reading and the writing side. Those two sides already have to match each other by convention, and four copies would make that harder to keep true. I move the layout into two private functions in the companion object, readSellers and writeSellers, which stand next to each other. The nested Creator can call them there, and both lists use the same format. A null list is still a lone 0, and any other list is still 1, then the size, then each entry.

Take a response with buyerId "b1" and two sellers, where seller A has one cart line and seller B has an empty cartData. Under the present lines cleanData leaves items as [A], and B is gone. The parcel then holds "b1", 1, 1 and A. Under the new lines items is again [A], while removedItems is [B]. The parcel holds "b1", 1, 1, A, 1, 1 and B, and reading it gives back both lists. If items is null, the present parcel is "b1" and 0. The new one is "b1", 0, 1, 0, which reads back as null items and an empty removedItems.

Calling cleanData a second time on the same response must not wipe the record. Because I only ever add to removedItems, a second pass that finds nothing leaves [B] in place, and B cannot be added twice because it is no longer in items. One limit is worth knowing: an entry that arrives with no cart data at all is recorded in the same way as one emptied by its own cleaning, since the condition does not distinguish them. That suits the purpose, as both are sellers that the buyer no longer sees.

Existing callers should not notice any of this. SellerCartTotalUpdater reads items from the response, and SvBaseViewModel only holds the response type in a MutableLiveData, so neither depends on the parcel layout. The parcel does get longer, by two integers when nothing was removed. Both ends of the layout are in this class, so they change together. Removed entries will now be written with a null or empty cartData, and SellerOrderData probably copes with that since the property is nullable, but its writeToParcel still has to be checked for it.

A test should clean a response with one filled and one empty seller, then assert that items and removedItems each hold the expected entry, also after a second cleanData call. It should pass that response through a real Parcel and assert both lists again, then repeat the round trip with null items to confirm that null does not turn into an empty list. Since the two lists sit back to back in the parcel, the round trip should use lists of different sizes, so that a mix-up in their order shows. A last check should serialize the response with Gson and confirm that only buyerId and item appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds a buyer's carts grouped by seller, read from JSON field names and passed between Android
- * components as a Parcelable. cleanData prunes each seller entry and drops any left with no cart
- * data. writeToParcel and createFromParcel must keep the same order: buyerId, then a presence
- * flag, then a count and each SellerOrderData.
+ * components as a Parcelable. cleanData prunes each seller entry and moves any left with no cart
+ * data from items to removedItems. writeToParcel and createFromParcel must keep the same order:
+ * buyerId, then items, then removedItems, both lists in the layout of writeSellers.
  */
 package com.obvevel.commerce.api.model.order
 
@@ -17,6 +17,13 @@
 
     @SerializedName("item")
     var items: ArrayList<SellerOrderData>? = null): Parcelable {
+
+    /**
+     * Seller entries that cleanData took out of items, oldest first. Repeated cleanData calls add
+     * to the list. Transient keeps it out of the JSON.
+     */
+    @Transient
+    val removedItems: ArrayList<SellerOrderData> = ArrayList()
 
     /**
      * Removal goes through the iterator so entries can be dropped mid-loop without a
@@ -36,6 +43,7 @@
                     // also removed here.
                     if (itemList == null || itemList.isEmpty()) {
                         iterator.remove()
+                        removedItems.add(itemCart)
                     }
                 }
             }
@@ -48,21 +56,9 @@
     class Creator : Parcelable.Creator<GetMultiCartResponseData> {
         override fun createFromParcel(source: Parcel): GetMultiCartResponseData {
             val buyerId = source.readString()
-            // Flag 0 means a null list, as written by writeToParcel; otherwise a count follows, so
-            // flag 1 then count 2 reads two entries.
-            val items: ArrayList<SellerOrderData>? = if (source.readInt() == 0) {
-                null
-            } else {
-                val n = source.readInt()
-                ArrayList<SellerOrderData>(n).apply {
-                    var i = 0
-                    while (i != n) {
-                        add(SellerOrderData.CREATOR.createFromParcel(source))
-                        i++
-                    }
-                }
-            }
-            return GetMultiCartResponseData(buyerId, items)
+            val response = GetMultiCartResponseData(buyerId, readSellers(source))
+            readSellers(source)?.let { removed -> response.removedItems.addAll(removed) }
+            return response
         }
 
         override fun newArray(size: Int): Array<GetMultiCartResponseData?> = arrayOfNulls(size)
@@ -71,6 +67,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMultiCartResponseData> = Creator()
+
+        // Flag 0 means a null list, as written by writeSellers; otherwise a count follows, so
+        // flag 1 then count 2 reads two entries.
+        private fun readSellers(source: Parcel): ArrayList<SellerOrderData>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            return ArrayList<SellerOrderData>(count).apply {
+                repeat(count) {
+                    add(SellerOrderData.CREATOR.createFromParcel(source))
+                }
+            }
+        }
+
+        private fun writeSellers(dest: Parcel, sellers: ArrayList<SellerOrderData>?, flags: Int) {
+            if (sellers == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(sellers.size)
+            for (seller in sellers) {
+                seller.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,18 +100,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(buyerId)
-            val list = items
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeString(buyerId)
+        writeSellers(dest, items, flags)
+        writeSellers(dest, removedItems, flags)
     }
 }
